The password prompt's error, visibility toggle and positive button only follow the field once its text changes. Until then, the toggle and the button show whatever the layout gives them. In a recreated WRONG_PASSWORD prompt the error disappears although the user has typed nothing.

All three should match the field's text from the moment the dialog opens and after recreation. The wrong-password error should show exactly while the field holds the rejected password, including when it is typed again, and resubmitting that password must stay possible. NOT_FOUND must keep its usable new-backup button, and captions and listener calls must not change.

The dialog has three controls that depend on the password field: the error on passwordLayout, the visibility toggle and positiveBtn. Today the rule for them is in the body of textWatcher, so it applies only when the text changes. The watcher is attached after setText, and its comment says that prefilling the field does not run it. When the dialog first opens, nothing has therefore evaluated the rule, and the toggle and the button keep the state that the layout gives them.

That makes the opening state an accident of the layout file. Take INITIAL_PASSWORD with a null previousPassword, so prevPassword is "". If the layout leaves the button enabled, the user can press it at once, and onPasswordEntered receives "". If the user types "a" and deletes it, the watcher disables the button for the same empty field. Two identical fields can thus give different buttons, and which one the user gets depends on history.

The error has a related problem. The WRONG_PASSWORD branch sets it once in onViewCreated, and the watcher clears it on any text change. However, the watcher cannot tell a user's edit from the platform's own restore of the field. After a configuration change, the saved text is written back into the EditText once onViewCreated has finished, and that write notifies the watcher as well.

With the previous password "abcd1234" the present lines behave as follows. The dialog opens with the error showing. The device is rotated, onViewCreated sets the error again, the restore writes "abcd1234" back, and the watcher sets the error to null. The user now sees the wrong-password caption above a field with no error, although the rejected password is still in it.

I could call the watcher's body once at the end of onViewCreated. That would fix the button and the toggle, but it would also clear the WRONG_PASSWORD error immediately, because the body starts with passwordLayout.error = null. The underlying trouble is that the error is treated as an event, while the other two controls are functions of the text. The error needs to become a function of the text too.

The natural condition is that the field still equals prevPassword. For WRONG_PASSWORD, that value is the password that was just rejected, so the message is true exactly while the field holds it. One function, showFieldState, can then compute all three controls from the text and the caption type. onViewCreated calls it once, the watcher calls it on every change, and it gives the same result however often it runs.

An alternative is a flag that records whether the user has edited the field, saved in onSaveInstanceState. That adds state to store and restore, and the watcher would still have to separate a restore from typing. Comparing the text needs nothing extra, since prevPassword already comes from the arguments and the field's text is saved by the platform.

With the new rule the same example reads differently. The dialog opens on "abcd1234" with the error showing, and after rotation the restored "abcd1234" still equals prevPassword, so the error remains. Typing a further 5 gives "abcd12345" and clears it. Deleting that 5 brings the error back, which is new behaviour but correct, because the field again holds the rejected password. If the user rotates while "abcd12345" is in the field, onViewCreated first shows the error for the prefilled text, and the restore then clears it.

I do not want to disable the positive button for the rejected password. The user may have a reason to try it again, and today nothing in the button's rule prevents that. The button therefore depends only on whether the text is empty, as the watcher already has it, and on whether the prompt asks for a password at all.

That last condition is currently spelled as a comparison with NOT_FOUND in the watcher, as a branch of the when in onViewCreated, and as another branch in the positive button's click listener. If I add a shared state function beside those, the knowledge of what a caption type means stays scattered. I prefer to give CaptionType the facts it stands for: its caption resource, the optional error for an unchanged previous password, and whether it asks for a password. The constants keep their names and order, so the presenter that picks CaptionType.WRONG_PASSWORD and calls newInstance compiles as before, and the constant still goes into the arguments as a Serializable.

The large when in onViewCreated then becomes one caption assignment and one if block. The initial caption must still go through ResourceStrings.toSpanned, while the others are set as plain resource text, so that distinction stays explicit. For NOT_FOUND the block keeps the new-backup label, the bottom padding and the two hidden views. I rename the local topPadding to bottomPadding, because the value is passed as the last argument of setPadding, which is the bottom one.

In the click listener, a prompt that asks for a password still calls onPasswordEntered with this dialog and the current text, and NOT_FOUND still reports onCancel. In both cases the listener is called before dismiss(). The one difference a listener can notice is that an empty password can no longer arrive from a freshly opened prompt whose layout leaves the button enabled.

One edge case is WRONG_PASSWORD with a null previousPassword. The stored null is read back as "", so the error shows over an empty field at opening, as it does today, and it also returns if the user types something and clears it. That seems acceptable, though I still have to check that the presenter passes the rejected password for this type, which its argument name suggests is probably so. For NOT_FOUND the error resource is null, so the comparison with prevPassword has no effect there.

A test should open each caption type and check the controls before any typing: the button is disabled for an empty field, enabled for a prefilled one, and always enabled for NOT_FOUND. For WRONG_PASSWORD with "abcd1234", it should recreate the fragment and expect the error to survive, then change the text and expect it to clear, then restore the text and expect it again. It should also press the button while the error is showing and confirm that the listener receives "abcd1234".

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a password, or in the NOT_FOUND case offers a new backup instead,
  * and reports the result through PasswordListener. newInstance puts the caption type and any
  * earlier password into the arguments, and the lazy properties read them back once the view is
- * built. onViewCreated fills in the text for the chosen caption and wires the buttons, and a text
- * watcher keeps the error, the visibility toggle and the positive button in step with the field.
+ * built. onViewCreated sets up the prompt for the chosen caption type and wires the buttons.
+ * showFieldState derives the error, the visibility toggle and the positive button from the field's
+ * text, both when the view is built and on every change of the text.
  * When the dialog closes, the top fragment of TheMainActivity is told through
  * ProgressCallbacks.onProgressStart.
  */
@@ -33,14 +34,26 @@
 
     companion object {
         /**
-         * Picks the caption. NOT_FOUND also hides the password field and the negative button, and
+         * Picks the prompt and holds what differs between the prompts. previousPasswordErrorRes is
+         * the error for a field that holds the previous password, or null for no error. A type
+         * with asksForPassword set to false hides the password field and the negative button, and
          * turns the positive button into a new-backup action.
          */
-        enum class CaptionType {
-            INITIAL_PASSWORD,
-            ANOTHER_PASSWORD,
-            WRONG_PASSWORD,
-            NOT_FOUND
+        enum class CaptionType(
+            val captionRes: Int,
+            val previousPasswordErrorRes: Int? = null,
+            val asksForPassword: Boolean = true
+        ) {
+            INITIAL_PASSWORD(R.string.migration_enter_password_caption_initial),
+            ANOTHER_PASSWORD(R.string.migration_enter_password_caption_another_pass),
+            WRONG_PASSWORD(
+                R.string.migration_enter_password_caption_wrong_pass,
+                previousPasswordErrorRes = R.string.migration_error_wrong_password
+            ),
+            NOT_FOUND(
+                R.string.migration_enter_password_caption_not_found,
+                asksForPassword = false
+            )
         }
 
         /**
@@ -60,6 +73,7 @@
     /**
      * Bundle.getString with a default returns "" both when the key is absent and when null was
      * stored. requireArguments throws if the fragment was not built through newInstance.
+     * For WRONG_PASSWORD this is taken to be the rejected password.
      */
     private val prevPassword: String by lazy {
         requireArguments().getString("previous_password", "")
@@ -76,14 +90,26 @@
     private lateinit var negativeBtn: Button
 
     /**
-     * Any edit clears the error, so a WRONG_PASSWORD error stays only until the user first types.
-     * For NOT_FOUND the positive button stays enabled with an empty field, because no password is
-     * asked for there.
+     * Runs on the user's edits and also when the platform restores the field's text in a recreated
+     * dialog, which happens after onViewCreated.
      */
     private val textWatcher = AfterTextChangedWatcher {
-        passwordLayout.error = null
-        passwordLayout.isPasswordVisibilityToggleEnabled = password.text.isNotEmpty()
-        positiveBtn.isEnabled = captionType == CaptionType.NOT_FOUND || password.text.isNotEmpty()
+        showFieldState()
+    }
+
+    /**
+     * Depends only on the caption type and the field's text, so it can run any number of times. The
+     * WRONG_PASSWORD error shows exactly while the field holds the rejected password, which may
+     * still be submitted again. For NOT_FOUND the positive button stays enabled with an empty
+     * field, because no password is asked for there.
+     */
+    private fun showFieldState() {
+        val entered = password.text.toString()
+        val errorRes = captionType.previousPasswordErrorRes
+
+        passwordLayout.error = if (errorRes != null && entered == prevPassword) getString(errorRes) else null
+        passwordLayout.isPasswordVisibilityToggleEnabled = entered.isNotEmpty()
+        positiveBtn.isEnabled = !captionType.asksForPassword || entered.isNotEmpty()
     }
 
     interface PasswordListener {
@@ -169,50 +195,42 @@
         // Added after setText, so prefilling the field does not run the watcher.
         password.addTextChangedListener(textWatcher)
 
-        when (captionType) {
-            CaptionType.INITIAL_PASSWORD -> {
-                caption.text = ResourceStrings.toSpanned(getText(R.string.migration_enter_password_caption_initial).toString())
-            }
-
-            CaptionType.ANOTHER_PASSWORD -> {
-                caption.setText(R.string.migration_enter_password_caption_another_pass)
-            }
-
-            CaptionType.WRONG_PASSWORD -> {
-                caption.setText(R.string.migration_enter_password_caption_wrong_pass)
-                passwordLayout.error = getString(R.string.migration_error_wrong_password)
-            }
-
-            CaptionType.NOT_FOUND -> {
-                caption.setText(R.string.migration_enter_password_caption_not_found)
-                positiveBtn.setText(R.string.migration_action_new_backup)
-
-                // The dimension becomes the container's bottom padding, and its left, top and
-                // right padding are kept.
-                val topPadding = resources.getDimensionPixelOffset(R.dimen.items_margin_normal)
-                containerLayout.setPadding(
-                    containerLayout.paddingLeft,
-                    containerLayout.paddingTop,
-                    containerLayout.paddingRight,
-                    topPadding
-                )
-                negativeBtn.visibility = View.GONE
-                passwordLayout.visibility = View.GONE
-            }
-        }
+        val captionText = getText(captionType.captionRes)
+        // Only the initial caption goes through toSpanned.
+        caption.text = if (captionType == CaptionType.INITIAL_PASSWORD) {
+            ResourceStrings.toSpanned(captionText.toString())
+        } else {
+            captionText
+        }
+
+        if (!captionType.asksForPassword) {
+            positiveBtn.setText(R.string.migration_action_new_backup)
+
+            // The dimension becomes the container's bottom padding, and its left, top and right
+            // padding are kept.
+            val bottomPadding = resources.getDimensionPixelOffset(R.dimen.items_margin_normal)
+            containerLayout.setPadding(
+                containerLayout.paddingLeft,
+                containerLayout.paddingTop,
+                containerLayout.paddingRight,
+                bottomPadding
+            )
+            negativeBtn.visibility = View.GONE
+            passwordLayout.visibility = View.GONE
+        }
+
+        // The watcher has not run for the prefilled text, so the opening state is set here.
+        showFieldState()
 
         positiveBtn.setOnClickListener {
             KeyboardUtils2.hideKeyboard(password.context, password)
 
-            // For NOT_FOUND the new-backup choice is reported as onCancel; every other type hands
-            // over the field's current text along with this dialog.
-            when (captionType) {
-            CaptionType.NOT_FOUND -> {
-                    listener?.onCancel()
-                }
-                else -> {
-                    listener?.onPasswordEntered(this, password.text.toString())
-                }
+            // A prompt that asks for a password hands over the field's current text along with this
+            // dialog; for NOT_FOUND the new-backup choice is reported as onCancel.
+            if (captionType.asksForPassword) {
+                listener?.onPasswordEntered(this, password.text.toString())
+            } else {
+                listener?.onCancel()
             }
             // dismiss() runs after the listener call, so the listener gets the dialog while it is
             // still showing.
